A pose with a time of zero never moves the entity: it stays drawn at the static offset, when it should stand at the pivot offset at once. The two axes of a running pose should also come from the same moment, and a clock stepping back should not push the marker behind its starting point.

setPose stores a static and a pivot offset and a duration. posed() turns that into a position. When poseTime is zero or less it returns `from`, which is the static offset. A pose described as a move over time ms therefore never reaches its target when the time is 0. The move should be instant, but the marker sits at the start for good. setPose already treats such a pose as finished, since animating becomes false when time is not above 0. So nothing is left to animate, yet the entity is drawn at the wrong end.

Two smaller faults sit in the same helper. draw calls posed() separately for x and for y, and each call reads System.currentTimeMillis(). The two axes can therefore come from slightly different instants, and the point can fall off the straight line between the two offsets. Also, only the upper end of the elapsed time is clamped, with Math.min(poseTime, …). If the clock steps back before poseStart, done turns negative and the position is extrapolated past the static offset, away from the pivot.

I am replacing posed() with a single fraction of the pose done. It is 1 when there is no time, and otherwise the elapsed time clamped to between 0 and poseTime, divided by poseTime. draw reads it once and interpolates both axes from it. I could keep posed() and special-case zero time inside it, but that would leave the two clock reads in place. An entity that never had a pose has zero in all four pose fields, so a fraction of 1 still gives offset 0, and its drawing is unchanged. update() already guards its check with poseTime > 0, so it needs no change.

Take setPose(0, 0, 10, -4, 0). Today the marker is drawn at offset (0, 0) forever. Afterwards it is drawn at (10, -4) right away. With a time of 400 and 200 ms elapsed, both versions give (5, -2). If the clock reads 100 ms before poseStart, today's result is (-2.5, 1). Afterwards it is (0, 0). A test should pin down the zero-time case by checking the drawn position, and that an unposed entity still draws at its offsets.

@@ -88,14 +88,15 @@
         this.animating = time > 0;
     }
 
-    // Where the pose puts the entity now, as a fraction of the way done
-    private float posed(float from, float to)
+    // How far the pose has come now, from 0 at the static offset to 1 at the pivot offset;
+    // a pose without time stands at the pivot at once
+    private float poseDone()
     {
         if (poseTime <= 0)
-            return from;
+            return 1;
 
-        long done = Math.min(poseTime, System.currentTimeMillis() - poseStart);
-        return from + (to - from) * done / poseTime;
+        long done = System.currentTimeMillis() - poseStart;
+        return Math.max(0, Math.min(poseTime, done)) / (float) poseTime;
     }
 
     public final int update()
@@ -115,8 +116,9 @@
         if (opacity == 0)
             return;
 
-        int left = sx + getX() + (int) (offsetX + posed(poseX, pivotX));
-        int bottom = sy + getY() + (int) (offsetY + posed(poseY, pivotY));
+        float done = poseDone();
+        int left = sx + getX() + (int) (offsetX + poseX + (pivotX - poseX) * done);
+        int bottom = sy + getY() + (int) (offsetY + poseY + (pivotY - poseY) * done);
 
         g.setColor(color);
         g.fillArc(left - SIZE / 2, bottom - SIZE, SIZE, SIZE, 0, 360);
